The help and about screens are fragile. They always draw nine rows, so a help text shorter than nine lines throws on the first frame and stops the game loop. Long lines are not wrapped and run off the right edge of the 128-pixel screen. The only way to move is one line at a time, and nothing shows how much text is left.

The screen should wrap long lines to the screen width and cope with short texts. It should also let the player jump a whole screen or straight to the top or end, and show where in the text they are.

The help screen is reached from the title menu. Items 3 and 4 call loadPages with "2009" or "2010" and then goToState(4). loadPages stores the strings from the resource as they are. drawHelpScreen draws rows pageStart to pageStart + 8 at x = 1, each 15 pixels apart starting at y = 5. Its own comment admits that the resource must hold at least nine lines. Up lowers pageStart while it is above 0. Down raises it while pageStart + 9 < pageCount. Keys 21 and 22 clear pageLines and go back.

The crash comes from the fixed count of nine. Take a resource of four lines. On the first frame the loop reaches pageLines[4] and throws ArrayIndexOutOfBoundsException. The run loop has no catch around the frame, so the loop thread dies and the canvas freezes on its last back buffer. That is a hard failure from nothing more than a short text.

The second weakness is width. Each resource line is drawn in whatever font backGraphics has, starting at x = 1. A line wider than the screen is simply cut off by the clip. The file already has wrapText, which wraps greedily by the small font's pixel width. The message box and the scene dialogs already use it, so help text is the odd one out. Since those rows are measured with smallFont, they must also be drawn with smallFont. Otherwise the measured width and the drawn width disagree. I switch to smallFont only around the text rows. I save the font from getFont first and restore it before the rest of the screen is drawn. That way the "返回" label and every other screen sharing backGraphics keep the font they had.

I wrap once, in loadPages, not every frame. Each source line is wrapped separately and the pieces are joined into one flat row array, kept in pageLines. This keeps drawing and scrolling simple, because every index is one screen row. Wrapping each line separately, rather than joining the text first, keeps the resource's line breaks as paragraph breaks. wrapText turns an empty or null line into a single empty string, so blank separator lines survive as blank rows. I use a width of 118 pixels. With the 1-pixel left margin, text ends by x = 119 and a 3-pixel scroll bar fits at x = 124 without touching it. I also treat a null result from the reader as no rows rather than throwing. The reader probably never returns null, but an empty screen is better than a dead loop.

Wrapping can make the row count grow past what a byte holds. A text of a few dozen source lines that each wrap two or three times could go past 127 rows. With byte fields that would silently go negative. So pageCount and pageStart become short. Both are private and only used in this help code, releaseState and loadPages, so no caller is affected.

For drawing, I draw min(9, pageCount - pageStart) rows instead of always nine. The four-line resource now shows four rows and leaves the rest black. The nine and the 15-pixel spacing become named constants, HELP_ROWS and HELP_ROW_HEIGHT, because the scroll bar and the page jumps use them too. The layout stays the same: nine rows, 15 pixels apart, starting at y = 5.

All movement goes through one clamping method. It adds a delta to pageStart and keeps the result between 0 and pageCount - 9, or 0 if the text is shorter than a screen. This matches the current stopping rule, where the last row never rises above the bottom row. It also lets the larger jumps reuse the same bounds instead of each key checking limits on its own. Up and down move one row, as now.

For the new keys I follow the codes that keyPressed already produces. Left (3) and right (4) move a whole screen of nine rows. Star (11) goes to the top and pound (12) to the last screen. Today left, right, star and pound do nothing on this screen, so no existing behaviour is taken away. Fire (5) stays unused here, as it is now.

The scroll bar is drawn only when the text is longer than one screen. Its track is 9 × 15 = 135 pixels, from y = 5, in a dark grey. The thumb's height is track × 9 / pageCount, but never under 6 pixels. Its top is 5 + (track − thumb) × pageStart / (pageCount − 9). The divisor is positive because the bar only draws when pageCount > 9. The bar ends by setting the colour back to white. The "返回" label is then white, as it was when pageLines was present. When pageLines is null the colour stays whatever fillBackground left, as it does today.

Here is a worked example with 20 wrapped rows. Today, down stops at pageStart 11, since 11 + 9 is not below 20. With the new code, right from 0 goes to 9, and a second right is clamped to 11. Pound goes straight to 11, and star returns to 0. At pageStart 11 the thumb is 135 × 9 / 20 = 60 pixels high. Its top is at 5 + 75 × 11 / 11 = 80, so it ends exactly at 140, the bottom of the track. At pageStart 0 it starts at 5.

Clearing state also needs care. Keys 21 and 22 already null pageLines before goBack. releaseState case 4 nulls it when the state is freed two steps later. I now also reset pageCount and pageStart in both places. A stale count then cannot make the scroll code or the row count act on text that is gone. loadPages still sets both fresh on every load, so the title menu's calls need no change.

One edge case in wrapText is worth noting. If a single character were wider than the wrap width, its loop would never end, because the character is put back and retried forever. At 118 pixels no glyph of the small font comes near that, so the width is safe. A caller passing a tiny width elsewhere would be a separate problem.

A test should cover several cases. Loading a resource with fewer than nine lines must draw without throwing and must not scroll on down. A line wider than 118 pixels in the small font must become more than one row, while a blank line stays one empty row. Left, right, star and pound must stay within 0 and pageCount − 9. The back keys must leave pageLines null and pageCount at 0. The font on the graphics must also be unchanged after a help frame.

@@ -26,7 +26,8 @@
 	public byte musicOff;
 				private Player musicPlayer;
 				private Image backBuffer;
-  private Graphics backGraphics; private Runtime runtime; private String[] pageLines; private byte pageCount; private byte pageStart; byte[] recordData; private RecordStore recordStore; private Image coverImage; public static boolean loadedGame; public static byte selectedSlot;
+  private Graphics backGraphics; private Runtime runtime; private String[] pageLines; private short pageCount; private short pageStart; byte[] recordData; private RecordStore recordStore; private Image coverImage; public static boolean loadedGame; public static byte selectedSlot;
+  private static final byte HELP_ROWS = 9; private static final byte HELP_ROW_HEIGHT = 15; private static final short HELP_TEXT_WIDTH = 118;
   public static boolean showingMessage; private static String[] messageLines; private Image tileSheet; public static boolean newGame; public String[] chapterNames; public Image[] titleImages; public byte[] slotChapter; public byte[] slotTurn; public byte[] slotDifficulty; public byte[] savedState; private SpriteSheet animation; private short animFrame; private Image overlayImage; public byte levelOption; public byte modeOption; public byte speedOption; private byte[] menuOffsets; private static short[] clipBounds = { 17, 112, 93, 38 }; private String[] difficultyNames;
 	  protected byte phase;
 	private byte currentState;
@@ -126,6 +127,8 @@
       break;
     case 4:
       this.pageLines = null;
+      this.pageCount = 0;
+      this.pageStart = 0;
       break;
     case 6:
       this.recordData = null;
@@ -419,41 +422,126 @@
   }
 
   /**
-   * Lines come from a text resource. pageStart is the first of the nine lines on screen.
+   * Lines come from a text resource and are wrapped to HELP_TEXT_WIDTH pixels of the small font,
+   * so a long line goes on over the next rows instead of running off the screen. pageLines then
+   * holds screen rows, and pageStart is the first of the rows on screen.
    */
   private void loadPages(String pageRes) {
     ResourceReader reader = new ResourceReader(pageRes);
-    this.pageLines = reader.readStrings();
+    String[] source = reader.readStrings();
     reader.clear();
-    this.pageCount = ((byte) this.pageLines.length);
+    this.pageLines = wrapPages(source);
+    this.pageCount = ((short) this.pageLines.length);
     this.pageStart = 0;
+  }
+
+  /**
+   * Wraps every source line on its own and joins the pieces in order, so the resource's own line
+   * breaks stay. An empty source line stays one empty row, and a null source gives no rows.
+   */
+  private static String[] wrapPages(String[] source) {
+    if (source == null) {
+      return new String[0];
+    }
+    short total = 0;
+    String[][] wrapped = new String[source.length][];
+    for (int i = 0; i < source.length; i++) {
+      wrapped[i] = wrapText(source[i], HELP_TEXT_WIDTH);
+      total += wrapped[i].length;
+    }
+    String[] rows = new String[total];
+    short at = 0;
+    for (int i = 0; i < wrapped.length; i++) {
+      System.arraycopy(wrapped[i], 0, rows, at, wrapped[i].length);
+      at += wrapped[i].length;
+    }
+    return rows;
+  }
+
+  /**
+   * Moves the first visible row by delta and keeps it between 0 and the last full screen, so
+   * scrolling stops when the last row reaches the bottom row. A text shorter than one screen
+   * never scrolls.
+   */
+  private void scrollPages(int delta) {
+    int last = this.pageCount - HELP_ROWS;
+    if (last < 0) {
+      last = 0;
+    }
+    int start = this.pageStart + delta;
+    if (start > last) {
+      start = last;
+    }
+    if (start < 0) {
+      start = 0;
+    }
+    this.pageStart = ((short) start);
+  }
+
+  /**
+   * A 3-pixel bar at the right edge, beside the text rows, drawn only when the text is longer than
+   * one screen. The thumb's height is the visible share of the rows, at least 6 pixels, and it
+   * reaches the bottom of the track on the last screen. Leaves the colour white.
+   */
+  private void drawHelpScrollBar(Graphics gfx) {
+    if (this.pageCount <= HELP_ROWS) {
+      return;
+    }
+    int track = HELP_ROWS * HELP_ROW_HEIGHT;
+    int thumb = track * HELP_ROWS / this.pageCount;
+    if (thumb < 6) {
+      thumb = 6;
+    }
+    int thumbY = 5 + (track - thumb) * this.pageStart / (this.pageCount - HELP_ROWS);
+    gfx.setColor(4210752);
+    gfx.fillRect(124, 5, 3, track);
+    gfx.setColor(16777215);
+    gfx.fillRect(124, thumbY, 3, thumb);
   }
 
   private void drawHelpScreen(Graphics gfx) {
     fillBackground(gfx, 0);
     if (this.pageLines != null) {
+      // The rows were wrapped by the small font's widths, so they are drawn in that font too. The
+      // font in use before is put back for the rest of the screen.
+      Font oldFont = gfx.getFont();
+      gfx.setFont(smallFont);
       gfx.setColor(16777215);
-      for (byte row = 0; row < 9; row = (byte) (row + 1)) {
-        // Nine rows are always drawn from pageStart, so a page resource must have at least nine
-        // lines.
-        gfx.drawString(this.pageLines[(this.pageStart + row)], 1, 5 + row * 15, 20);
-      }
+      // Only rows that exist are drawn, so a text shorter than one screen leaves the rest blank.
+      int rows = Math.min(HELP_ROWS, this.pageCount - this.pageStart);
+      for (byte row = 0; row < rows; row = (byte) (row + 1)) {
+        gfx.drawString(this.pageLines[(this.pageStart + row)], 1, 5 + row * HELP_ROW_HEIGHT, 20);
+      }
+      gfx.setFont(oldFont);
+      drawHelpScrollBar(gfx);
     }
     gfx.drawString("返回", 114, 145, 17);
     switch (this.keyAction) {
+    // Up and down move one row, left and right one screen, star jumps to the top and pound to the
+    // last screen.
     case 1:
-      if (this.pageStart > 0) {
-        this.pageStart = ((byte) (this.pageStart - 1));
-      }
+      scrollPages(-1);
       break;
     case 2:
-      // Scrolling stops when the last line reaches the bottom row.
-      if (this.pageStart + 9 < this.pageCount)
-        this.pageStart = ((byte) (this.pageStart + 1));
+      scrollPages(1);
+      break;
+    case 3:
+      scrollPages(-HELP_ROWS);
+      break;
+    case 4:
+      scrollPages(HELP_ROWS);
+      break;
+    case 11:
+      scrollPages(-this.pageCount);
+      break;
+    case 12:
+      scrollPages(this.pageCount);
       break;
     case 21:
     case 22:
       this.pageLines = null;
+      this.pageCount = 0;
+      this.pageStart = 0;
       goBack();
     }
     this.keyAction = 0;
